When grading reports are refreshed while the user is far down the list, loading starts again at page 1 and the reading position is lost. A refresh should continue around the page being viewed, with the earlier reports still loadable by scrolling up.

Today getRefreshKey returns null whatever the PagingState holds, so the load that follows an invalidation falls back to position 1. Every page also reports prevKey = null, which tells Paging that nothing precedes it. The two go together: as long as a refresh always begins at page 1, a missing previous key does no harm. Returning a refresh key on its own would cut off all pages before the new starting point, so both have to change.

I take the page closest to anchorPosition and derive its own number from its neighbours: prevKey plus 1, or nextKey minus 1 when there is no previous key. For prevKey I use pagination.page rather than position. If the report list has shrunk and the server answers a request for page 5 with page 3, the previous key should be 2, not 4. The next key should follow the same server number, and I state that rule for both keys in the header.

Suppose the user is viewing page 3 when the source is invalidated. Under the present lines the refresh key is null and loading restarts at page 1. Under the new lines page 3 carries prevKey 2, the refresh key is 3, and the refreshed page again has prevKey 2, so scrolling up loads pages 2 and 1. For page 1 with nextKey 2, the old result is null and the new one is 1, which requests the same page. A single page with neither key, or a state without an anchorPosition, still gives null and therefore page 1.

The constructor does not change, so DalveLioRepoImpl keeps building its four sources as it does now. Callers will notice that a refresh from the middle of the list no longer jumps to the top, and that prepend loads can now occur and fail like any other load. Screens that show load states probably need a check for that. Tests should pin down the refresh key for a middle page, the first page, a single page and a null anchorPosition, as well as prevKey for server pages 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Paging source that loads grading reports page by page from GradingApi and picks the endpoint and
- * page size from the report type. A successful body becomes a page with no previous key and has a
- * next key only while the server reports more pages. Failed responses and network or HTTP
- * exceptions become GradingApiException errors. A refresh always restarts at page 1 because no
- * refresh key is given.
+ * page size from the report type. A successful body becomes a page whose neighbouring keys follow
+ * the server's page number: a previous key on every page after the first, and a next key only while
+ * the server reports more pages. Failed responses and network or HTTP exceptions become
+ * GradingApiException errors. A refresh restarts at the page closest to the last viewed item.
  */
 package dalvelio.reports.paging
 
@@ -32,11 +32,15 @@
     PagingSource<Int, GradingReportModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, GradingReportModel>): Int? {
-        return null
+        // A page does not store its own number, so it is derived from the key of a neighbour.
+        // Without a viewed item or any neighbour the key is null.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1)
+            ?: anchorPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GradingReportModel> {
-        // With no key, as on the first load or a refresh, paging starts at page 1.
+        // With no key, as on the first load, paging starts at page 1.
         val position = params.key ?: 1
         return try {
             val response = getResponseByType(position)
@@ -50,7 +54,8 @@
                     null
                 LoadResult.Page(
                     data = reports.data.items,
-                    prevKey = null,
+                    // Keeps earlier pages reachable when a refresh starts past page 1.
+                    prevKey = (reports.data.pagination.page - 1).takeIf { it >= 1 },
                     nextKey = nextKey
                 )
             } else {
